The French labels for packages, object types, groups and the search and workstation rules exist only under keys that give one fixed form, mostly singular. A heading or list over several such objects has no correct French text to ask for, and adding an "s" at the end gives wrong French, such as "Poste de travails".

Each of these labels should also have a plural form, found under its existing key followed by ".plural". Labels that already read as plurals should answer the same way. Platform names, location settings and database labels are out of scope. Existing keys must keep their texts.

The table pairs each lookup key with exactly one display text. For object types that text is singular: zenpolServerType gives "Serveur" and zenpolWorkstationType gives "Poste de travail". That suits a label on one object, but a heading above a list of several needs the plural, and no key supplies it.

A caller cannot reasonably work around this. French marks the plural on the head noun, which in these labels is usually the first word and not the last. Appending an "s" to "Poste de travail" gives "Poste de travails", and doing it to "Progiciel Emplacement du service" gives "Progiciel Emplacement du services". Both are wrong. The correct forms are "Postes de travail" and "Progiciels Emplacement du service". Only a translator can settle these reliably, so they belong in the French table and not in display code.

I considered a method on this class that takes a key and a count. Code that works with resource bundles normally holds the general ResourceBundle type, so it would have to cast to one language's class to reach such a method, which defeats the locale selection. A pattern with a built-in choice between forms is another possibility, but it needs a number to choose by, and a column heading usually has none. A plain extra entry works through getString as it stands and leaves the count to the caller.

For the key I take the existing one and put ".plural" after it. Nothing has to be remembered beyond one suffix, and the plural entry is easy to find by searching for the singular key. I write every key out in full instead of assembling it from a constant, because the rest of the table uses literals and a text search should keep working. The suffix also applies to the keys that contain spaces, so "Policy Package" becomes "Policy Package.plural".

Take two lookups. Today getString with "zenpolWorkstationType.plural" finds no entry here; unless a parent bundle has one, it ends in a MissingResourceException. With the new entries it returns "Postes de travail", while "zenpolWorkstationType" itself still returns "Poste de travail". Likewise "zendmSearchPolicy" keeps giving "Règle de recherche", and "zendmSearchPolicy.plural" gives "Règles de recherche".

The workstation package keys such as "WIN95 Workstation Package" are a special case, since their French text already starts with "Postes de travail". I could leave them without a plural entry, but then a caller that appends the suffix to any package key would fail on just those. Repeating the same text costs a few rows and makes the rule uniform for packages, so I do that for them and for the matching user package keys. Importation and retrait need a little care as well: "Importation d'un poste de travail" has a singular article inside it, so its plural becomes "Importations de postes de travail", with both nouns changed.

Some labels stay out on purpose. A platform name is a proper name, and the location settings beside the search rule, such as zenlocSMTPHostPolicy, name a setting and not a kind of object one lists, so a plural has little use there. The comment on the table should say which groups have the extra key, because somebody reading only the first rows would otherwise assume that every key has one. It should also record that French uses the singular for zero and one and moves to the plural from two, since a caller used to English would pick the plural for zero.

Two effects reach beyond the new lookups. Enumerating the bundle's keys now yields the plural keys too, so any code that walks all keys, for instance to fill a list, would see more of them; I think that is unlikely, but it should be checked. The other is that these entries exist for French only. The default bundle and the other languages probably lack them, so shared display code should not rely on the suffix until they carry it as well, or it should fall back to the plain key.

A test should pin down that every package, type, group and rule key in scope returns a text under its suffixed form, and that the plain keys return what they do now. A few exact values are worth asserting where the plural is not obvious: "Groupes de postes de travail" for zenWorkstationGroup, "Importations de postes de travail" for zenwmWorkstationImport, and identical texts for both forms of "WINNT Workstation Package". Checking that no key occurs twice in the table is also sensible, because a duplicate would quietly replace an earlier row.

@@ -26,6 +26,16 @@
     /**
      * Several keys share a value, for example zenPolicyPackage and Policy Package both give
      * Ensemble de règles, so changing one entry does not change the other.
+     *
+     * Packages, object types, groups and the search and workstation rules also have a plural
+     * form, stored under the same key followed by .plural. For example zenpolWorkstationType
+     * gives Poste de travail and zenpolWorkstationType.plural gives Postes de travail. The
+     * plural is written out because French marks it on the head noun, not at the end of the
+     * label. French uses the singular for zero and one, and the plural from two upwards.
+     *
+     * Where the plain label already reads as a plural, both keys give the same text. Platform
+     * names, location settings (zenloc keys) and database labels have no .plural key.
+     * A label that is reworded needs its plural entry reworded with it.
      */
     private static final Object[][] contents =
         {
@@ -36,10 +46,23 @@
         
         { "zenServiceLocationPackage",  "Progiciel Emplacement du service" },    
         
+        // Plural forms of the package labels
+        { "zenContainerPackage.plural",       "Ensembles de conteneurs" },
+        { "zenUserPackage.plural",            "Progiciels Utilisateur" },
+        { "zenServerPackage.plural",          "Progiciels Serveur" },
+        { "zenWorkstationPackage.plural",     "Progiciels Poste de travail" },
+        { "zenServiceLocationPackage.plural", "Progiciels Emplacement du service" },
+        
         { "zenpolContainerType",        "Conteneur" },
         { "zenpolServerType",           "Serveur" },
         { "zenpolUserType",             "Utilisateur" },
         { "zenpolWorkstationType",      "Poste de travail" },
+        
+        // Plural forms of the object type labels
+        { "zenpolContainerType.plural",   "Conteneurs" },
+        { "zenpolServerType.plural",      "Serveurs" },
+        { "zenpolUserType.plural",        "Utilisateurs" },
+        { "zenpolWorkstationType.plural", "Postes de travail" },
         
         { "Platform Independent",        "Indépendant de la plate-forme" },    
         
@@ -49,6 +72,7 @@
         { "zenpolWin3xPlatform",        "Windows 3x" },
         
         { "zendmSearchPolicy",          "Règle de recherche" },
+        { "zendmSearchPolicy.plural",   "Règles de recherche" },
                 
         { "zenlocSNMPTrapTargetPolicy", "Cibles de la trappe SNMP" },
         { "zenlocSMTPHostPolicy",       "Hôte SMTP" },
@@ -61,6 +85,13 @@
         
         { "zenwmWorkstationImport",     "Importation d'un poste de travail" },
         { "zenwmWorkstationRemoval",    "Retrait de poste de travail" },
+        
+        // Plural forms of the policy package, group and workstation rule labels
+        { "zenPolicyPackage.plural",        "Ensembles de règles" },
+        { "zenServerGroup.plural",          "Groupes de serveurs" },
+        { "zenWorkstationGroup.plural",     "Groupes de postes de travail" },
+        { "zenwmWorkstationImport.plural",  "Importations de postes de travail" },
+        { "zenwmWorkstationRemoval.plural", "Retraits de postes de travail" },
     
         { "Policy Package",             "Ensemble de règles" },
         { "Container Package",          "Ensemble Conteneur" },    
@@ -71,6 +102,17 @@
         { "WIN95 Workstation Package",  "Postes de travail Windows 9x" },    
         { "WINNT Workstation Package",  "Postes de travail WinNT" },    
         { "Workstation Creation Policy","Règle d'importation de postes de travail" },
+        
+        // Plural forms; the user and workstation packages already read as plurals
+        { "Policy Package.plural",              "Ensembles de règles" },
+        { "Container Package.plural",           "Ensembles Conteneur" },
+        { "WIN31 User Package.plural",          "Utilisateurs Windows 3x" },
+        { "WIN95 User Package.plural",          "Utilisateurs Windows 9x" },
+        { "WINNT User Package.plural",          "Utilisateurs WinNT" },
+        { "WIN31 Workstation Package.plural",   "Postes de travail Windows 3x" },
+        { "WIN95 Workstation Package.plural",   "Postes de travail Windows 9x" },
+        { "WINNT Workstation Package.plural",   "Postes de travail WinNT" },
+        { "Workstation Creation Policy.plural", "Règles d'importation de postes de travail" },
         };
         
 }
